Looking up which device ids belong to a connection is slow. Both the lookup from a channel context to its device id and the removal of all ids for a context scan every registered device. These calls sit on the heartbeat, message and disconnect paths, so with many devices every message costs a pass over the whole cache. The lookup should cost about the same no matter how many devices are connected. It should also say which id it returns when one connection carries several ids: the earliest registered one. There should also be a way to count distinct connections rather than device ids.

Today the class keeps one concurrent map, DEVICE_CHANNEL_MAP, from device id to ChannelHandlerContext. That is the right shape for getDeviceChannelByDeviceId, which is a single get. The other direction has no structure behind it. getDeviceId(ctx) walks entrySet until it finds an entry whose value is the same object. removeChannel(ctx) walks the entire entry set to collect every id stored under the context and then removes them one by one. Both are linear in the number of connected devices.

That matters because of where these calls sit in the program. The heartbeat log in the business handler calls getDeviceId(ctx). The HTTP handler and the old-device service call getDeviceId followed by removeChannel(ctx) when a connection goes away. So a hot path and a disconnect path both pay for a full scan. removeChannel(ctx) also holds the class lock for the whole walk, which blocks every addChannel and removeChannel in the meantime.

My plan is a second map kept in step with the first: a reverse index from context to the list of device ids stored under it, in registration order. A context can carry several ids, as the comment in removeChannel(ctx) says, so the value has to be a collection. I keep each list immutable and have writers replace it wholesale. All writers already synchronize on the class, so copy-on-replace under that lock is cheap. It also means the unsynchronized readers never see a list halfway through a change. A mutable set inside the concurrent map would force readers to lock or risk concurrent modification. Replacing an unmodifiable list avoids both.

The other approach the code suggests is to keep scanning but move the scan out of the lock. That still leaves the readers linear, so it does not solve the problem. I also thought about storing the device id as a channel attribute. That would reach outside this class into how contexts are set up, and it cannot hold several ids per context without inventing a format. The reverse map stays entirely inside this class.

The writers change as follows. addChannel still returns early when the id is already present. Otherwise it puts into DEVICE_CHANNEL_MAP first and only then appends to the index. A null context therefore still throws from the concurrent map before the index is touched. A null id still throws from containsKey, as it does today. removeChannel(String) now uses the return value of remove to learn which context the id belonged to, and drops the id from that context's list. It removes the list entirely when it becomes empty, so the index never keeps dead contexts alive. removeChannel(ctx) becomes a single remove on the index. It then iterates the returned ids, logging and removing each from DEVICE_CHANNEL_MAP, with the same log text as before. The early return for a null context stays.

getDeviceId needs care with null. Today a null context simply falls through the loop, because no stored value is null, and the method returns null. A lookup in a concurrent map with a null key throws instead, so I add an explicit null check that returns null. Otherwise it reads the list for the context and returns its first element, or null when there is none.

This changes one visible result. The old loop returns the first matching id in the map's own iteration order, which follows hashing, not registration. The new code returns the earliest registered id for that context. With one id per context, which is the usual case, nothing changes: registering "dev-1" on context X makes getDeviceId(X) return "dev-1" before and after. If "b" and then "a" are registered on the same context, the old answer depends on where the two keys fall in the hash table. The new answer is always "b". I update the method comment to say this. The task names it as a wanted outcome, since a defined answer is better than a hash-dependent one.

Equality deserves one more thought. getDeviceId compared with ==, while removeChannel(ctx) used equals. The reverse map uses hashCode and equals. Netty's handler contexts probably do not override either, so both come down to identity and behaviour stays the same. This is worth checking once against the Netty version in use.

Another gap is that getDeviceCount counts ids, not connections, as its own comment admits. The index makes the count of distinct connections a size call, so I add getConnectionCount beside it. getDeviceCount stays exactly as it is.

The two maps are updated one after the other, not atomically. Writers are serialized by the class lock, so they always leave both maps consistent. A reader that runs between the two puts can briefly see an id in one map but not the other. The old code had no stronger guarantee for readers, and the field comment already says readers are unsynchronized, so I document this on the new field rather than add locking to the reads.

A test should pin down several things. getDeviceId returns the registered id and returns null for an unknown or null context. After two ids are registered on one context and one of them is removed by id, getDeviceId returns the remaining one. removeChannel(ctx) clears both maps, so getDeviceChannelByDeviceId returns null for every id and getConnectionCount drops by one. A repeated addChannel for an existing id with a new context leaves the index pointing at the original context only.

@@ -5,6 +5,7 @@
 import io.netty.channel.ChannelHandlerContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,14 @@
     private static volatile Map<String, ChannelHandlerContext> DEVICE_CHANNEL_MAP = MapUtil.newConcurrentHashMap();
 
     /**
+     * Reverse index from a context to the device ids stored under it, in registration order. It is
+     * kept in step with DEVICE_CHANNEL_MAP by the synchronized writers. Each list is unmodifiable and
+     * replaced as a whole, so readers can use it without locking. A reader may briefly see an id in
+     * one map before the other.
+     */
+    private static final Map<ChannelHandlerContext, List<String>> CHANNEL_DEVICE_MAP = MapUtil.newConcurrentHashMap();
+
+    /**
      * 添加设备id和对应的通道到缓存中去
      */
     public synchronized static void addChannel(String deviceId, ChannelHandlerContext channel) {
@@ -33,6 +42,7 @@
         if (DEVICE_CHANNEL_MAP.containsKey(deviceId)) return;
         logger.info("put device :[{}] in cache", deviceId);
         DEVICE_CHANNEL_MAP.put(deviceId, channel);
+        indexDevice(deviceId, channel);
     }
 
     /**
@@ -41,7 +51,10 @@
     public synchronized static void removeChannel(String deviceId) {
         if (!DEVICE_CHANNEL_MAP.containsKey(deviceId)) return;
         logger.info("remove device :[{}] from cache", deviceId);
-        DEVICE_CHANNEL_MAP.remove(deviceId);
+        ChannelHandlerContext channel = DEVICE_CHANNEL_MAP.remove(deviceId);
+        if (null != channel) {
+            unindexDevice(deviceId, channel);
+        }
     }
 
 
@@ -53,16 +66,10 @@
             return;
         }
         // One context can be stored under several ids, and every matching id is removed.
-        List<String> deviceIdList = new ArrayList<>();
-        for (Map.Entry<String, ChannelHandlerContext> entry : DEVICE_CHANNEL_MAP.entrySet()) {
-            if (entry.getValue().equals(channel)) {
-                String deviceId = entry.getKey();
-                logger.info("remove device :[{}] from cache", deviceId);
-                deviceIdList.add(deviceId);
-            }
-        }
+        List<String> deviceIdList = CHANNEL_DEVICE_MAP.remove(channel);
         if (CollectionUtils.isNotEmpty(deviceIdList)) {
             for (String deviceId : deviceIdList) {
+                logger.info("remove device :[{}] from cache", deviceId);
                 DEVICE_CHANNEL_MAP.remove(deviceId);
             }
         }
@@ -81,13 +88,12 @@
      *
      */
     public static String getDeviceId(ChannelHandlerContext channel) {
-        // Returns the first id whose context is the same object, or null when no id matches.
-        for (Map.Entry<String, ChannelHandlerContext> entry : DEVICE_CHANNEL_MAP.entrySet()) {
-            if (entry.getValue() == channel) {
-                return entry.getKey();
-            }
+        // Returns the earliest registered id stored under the context, or null when no id matches.
+        if (null == channel) {
+            return null;
         }
-        return null;
+        List<String> deviceIdList = CHANNEL_DEVICE_MAP.get(channel);
+        return CollectionUtils.isEmpty(deviceIdList) ? null : deviceIdList.get(0);
     }
     /**
      * <p> 获取连接数 </p>
@@ -96,4 +102,37 @@
         // Counts device ids, not distinct connections.
         return DEVICE_CHANNEL_MAP.size();
     }
+
+    /**
+     * <p> 获取不同连接的数量，一个连接下可以有多个设备id </p>
+     */
+    public static Integer getConnectionCount() {
+        return CHANNEL_DEVICE_MAP.size();
+    }
+
+    /**
+     * Appends the id to the context's list. Callers hold the class lock.
+     */
+    private static void indexDevice(String deviceId, ChannelHandlerContext channel) {
+        List<String> deviceIdList = new ArrayList<>(CHANNEL_DEVICE_MAP.getOrDefault(channel, Collections.emptyList()));
+        deviceIdList.add(deviceId);
+        CHANNEL_DEVICE_MAP.put(channel, Collections.unmodifiableList(deviceIdList));
+    }
+
+    /**
+     * Drops the id from the context's list, and the context once no id is left. Callers hold the class lock.
+     */
+    private static void unindexDevice(String deviceId, ChannelHandlerContext channel) {
+        List<String> current = CHANNEL_DEVICE_MAP.get(channel);
+        if (null == current) {
+            return;
+        }
+        List<String> deviceIdList = new ArrayList<>(current);
+        deviceIdList.remove(deviceId);
+        if (deviceIdList.isEmpty()) {
+            CHANNEL_DEVICE_MAP.remove(channel);
+        } else {
+            CHANNEL_DEVICE_MAP.put(channel, Collections.unmodifiableList(deviceIdList));
+        }
+    }
 }
